Once a FileMonitor has been stopped, calling start again silently does nothing: no polling resumes and isStarted soon reports false. Callers who pause monitoring, for example during a bulk update of the watched files, have to build a new monitor. A stopped monitor should be restartable.

Today start only schedules polling when scheduledExecutor is null. stop calls shutdown on the executor but leaves the field set, as the comment in start admits: "start after stop does not reschedule". So the sequence start, stop, start ends with one terminated executor and nothing polling. Because isStarted checks for a terminated executor, it turns false once the old executor finishes and never turns true again. The registered files and listeners are still there, but they are useless until the caller builds a new FileMonitor and registers everything again.

The simplest fix is to treat a shut-down executor like a missing one. ScheduledThreadPoolExecutor.isShutdown is true as soon as shutdown has been called, so start can create a fresh executor whenever the field is null or the old one has been shut down. I prefer this to having stop set the field to null. That would make isStarted false at once, before a poll still in flight has finished, and would change what isStarted reports today. With the field kept, stop and isStarted behave exactly as before, and only start gains the ability to resume.

Can two executors overlap after a quick stop and start? The old one may not have terminated yet when the new one starts, but run is synchronized on the monitor, so polls from the two cannot interleave. A second start while polling is still scheduled still does nothing, because isShutdown is false then. Baselines in filesMap are left alone across the pause. So a file modified while the monitor was stopped has a lastModified greater than its recorded value and is reported on the first poll after the restart. I think that is the useful behaviour, and I state it in the comment. The comment in start becomes false and has to be rewritten. The stop comment should say why the field is kept.

A test should run start, stop, wait until isStarted is false, then start again. It should assert isStarted is true and that a later touch of the file reaches the listener. Take a 20 ms monitor stopped and then restarted. With the present lines, a modification after the restart is never reported. With the new lines, it arrives at the first poll, about one delay after the restart.

@@ -40,9 +40,11 @@
     }
 
     public synchronized void start() {
-        // Calling start again while an executor exists does nothing; stop does not clear the
-        // field, so start after stop does not reschedule.
-        if (scheduledExecutor == null) {
+        // Calling start again while polling is scheduled does nothing. After stop the old executor
+        // is shut down, so start creates a fresh one and polling resumes; files changed while the
+        // monitor was stopped are reported on the first poll after the restart, since their
+        // baselines are kept.
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
             scheduledExecutor = new ScheduledThreadPoolExecutor(1);
             // The first poll comes after one delay, and each later poll comes one delay after the
             // previous one ends.
@@ -53,7 +55,8 @@
     public synchronized void stop() {
         if (scheduledExecutor != null) {
             // shutdown lets a poll in progress finish and cancels later ones; isStarted turns
-            // false only once the executor has terminated.
+            // false only once the executor has terminated. The field is kept so that isStarted
+            // keeps reporting that, and a later start sees the shut-down executor and replaces it.
             scheduledExecutor.shutdown();
         }
     }
